In the line chart view, the blue of the plotted line and of its points is written out twice, and three of the four paints repeat the same smoothing setup. A change to one copy can miss the others, leaving line and points mismatched. Each of these choices should be stated once, and the chart must look exactly as it does now.

The paints are four lazy properties, and each one builds a `Paint` from scratch. `linePaint`, `pointPaint` and `textPaint` all set `isAntiAlias = true` and `isDither = true` and then a colour. `linePaint` and `pointPaint` also use the same literal, `0xFF296CD6.toInt()`. Nothing ties those two literals together, although they colour the two parts of one series. Someone who recolours the chart has to notice both, and someone who alters the smoothing has to visit three blocks.

I want one constant, `SERIES_COLOR`, for the blue, and one small function, `smoothPaint`, that creates a `Paint` with anti-aliasing, dithering and a given colour. Both fit in the private companion object beside `GRID_LINES`, because neither depends on the state of a view. Each property then keeps only what sets it apart: stroke style, width and join for the line, text size and alignment for the labels, and nothing extra for the points. The greys of the grid and the labels each occur once among these paints, so they stay as literals.

`gridPaint` is the case to be careful with. It sets `isAntiAlias` but never `isDither`, so passing it through the shared function would turn dithering on explicitly for the grid lines. That might be invisible, but the goal is an identical chart, so I leave `gridPaint` as it is. I could instead give the function a dithering parameter, but a flag with a single caller on one side costs more than the one repeated `isAntiAlias` line it would save. Copying one paint into another with the `Paint` copy constructor is also possible, but it would make the points depend on the line's stroke settings and then have to undo them.

The function has to return a new `Paint` on every call, since the properties configure their objects differently: a shared instance would let the 3dp stroke of the line leak into the points. The properties stay `by lazy`, so each paint is still built on first use. The colour is now assigned before the stroke or text settings instead of among or after them, which makes no difference because these setters are independent. I name the parameter `paintColor` so that the assignment to `color` inside `apply` reads unambiguously.

For `pointPaint`, the present lines give an anti-aliased, dithered paint with colour 0xFF296CD6, which is -14062378 as an `Int`, and `smoothPaint(SERIES_COLOR)` gives the same three settings. For `textPaint`, both forms give colour 0xFF999999, a text size of 20dp and centre alignment. Everything touched is private, so `FragmentYearBinding`, which only looks the view up by id and holds it as a `LineChartView`, is unaffected. If a test is wanted, a screenshot comparison of a chart with a few months would pin this down best, with a check that the line and the points share one colour.

@@ -24,22 +24,13 @@
     private var maxValue = GRID_LINES.toFloat()
 
     private val linePaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
+        smoothPaint(SERIES_COLOR).apply {
             style = Paint.Style.STROKE
             strokeWidth = 3f.dp
             strokeJoin = Paint.Join.ROUND
-            color = 0xFF296CD6.toInt()
         }
     }
-    private val pointPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = 0xFF296CD6.toInt()
-        }
-    }
+    private val pointPaint by lazy { smoothPaint(SERIES_COLOR) }
     private val gridPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -48,11 +39,8 @@
         }
     }
     private val textPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
+        smoothPaint(0xFF999999.toInt()).apply {
             textSize = 20f.dp
-            color = 0xFF999999.toInt()
             textAlign = Paint.Align.CENTER
         }
     }
@@ -114,5 +102,19 @@
 
     private companion object {
         const val GRID_LINES = 4
+
+        /**
+         * Blue of the plotted series, shared by the line and its points so that they always match.
+         */
+        const val SERIES_COLOR = 0xFF296CD6.toInt()
+
+        /**
+         * Creates a new anti-aliased, dithered paint of the given colour.
+         */
+        fun smoothPaint(paintColor: Int) = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            color = paintColor
+        }
     }
 }
